The Parcel reader for FastJsonResponse.Field matches each tagged field on a bare number from 1 to 9. Anyone checking which number maps to which constructor argument has to count through the cases. The low-16-bit mask is written inline in the switch. The local variables are also declared in an order unrelated to the field numbers. This makes the mapping hard to review against the writer side and easy to get wrong when a field is added. The wire layout is fixed. The reader should spell out the mapping so it can be checked at a glance, with no change in what it reads.

Today createFromParcel takes the end position from readHeader. It declares nine locals with defaults and then loops while dataPosition is below end. Each pass reads one header int and switches on 65535 & header. Cases 1 through 9 each call one of the CoroutineLauncher readers with the parcel and the whole header, and store the result in one local. Everything else goes to skipField. After the loop, checkEnd runs and the Field constructor gets the nine values in constructor order.

The weakness is readability, not behaviour. The association between a wire number and a field lives only in the position of a case label and the variable assigned below it. Case 6 is outputFieldName and case 7 is fieldId, but nothing says so at the label itself. The locals are declared as typeName, inputType, outputType, inputArray, fieldId and so on. That order matches neither the field numbers nor the constructor call, so matching declarations against assignments means jumping around. The mask 65535 & header sits inside the switch expression with a short comment above it. It is one more detail a reader has to decode while also reading the cases.

I want the number-to-field mapping to have names. I will introduce private static final int constants for the nine field numbers, with values 1 through 9, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the generated dispatch is the same. Because they are private, no other class can start depending on them, and the public surface of the creator stays createFromParcel and newArray.

The low-16-bit extraction moves into a small private static helper named for what it returns, the field number. The existing comment about the low 16 bits moves with it. I keep the literal 65535 and the operand order as they are, so the arithmetic is visibly unchanged. The helper gets the same int the switch used to compute inline. I also reorder the local declarations to follow the field numbers: versionCode, inputType, inputArray, outputType, outputArray, outputFieldName, fieldId, typeName, converter. This happens to be the constructor argument order too. Every local keeps its type and its default of 0, false or null, so the class comment about absent fields stays true.

I considered an enum for the field numbers, but switching on an enum would need a lookup from int to enum on every header. Unknown numbers would then need their own handling before skipField. That adds allocation-free but still real complexity to a hot, tiny loop. I also considered a table of reader lambdas indexed by number. The readers return different types, so that would force boxing and casts and push the assignments into mutable holders, which makes things less clear. Named int constants are the smallest step that fixes the readability problem.

Nothing outside the file should be affected. The readers still receive the whole header, as the comment in the loop says. They probably use the high 16 bits to find the payload size, so passing the unmasked header remains essential, and I do not touch those calls. checkEnd still runs once after the loop, and the constructor call is unchanged. The example comment needs updating so it refers to the helper. It stays true that a header of 0x00040006 yields 6 and selects outputFieldName.

Worked examples: with a header of 0x00040006, the old code computes 65535 & 0x00040006 = 6 and lands on case 6. The new code computes fieldNumber(0x00040006) = 6 and lands on FIELD_OUTPUT_FIELD_NAME, whose value is 6. Both call readString with that header and store outputFieldName. With a header of 0x0004000A, both versions compute 10. No constant equals 10, so both fall to default and call skipField with the full header. With 0x00080001, both produce 1, and versionCode is read through readInt.

The edge cases are the boundaries of the mask and the default branch. A header whose low half is 0, or whose low half is above 9, must still be skipped. Since the constants cover exactly 1 through 9 and default is kept, that holds. Headers with arbitrary high bits, including negative ints, mask the same way because the expression is identical.

A test should write a parcel containing all nine fields in shuffled order plus one unknown field number, such as 10 with some payload. It should then assert that each Field property comes back with the value written for its number. A second case should write only a subset and check that the missing ones keep their defaults. Both cases pass against the current code as well, which is the point: they pin down that the mapping and the skip behaviour survive the refactor.

@@ -16,49 +16,58 @@
 import common.CoroutineLauncher;
 
 public final class FieldCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_INPUT_TYPE = 2;
+    private static final int FIELD_INPUT_ARRAY = 3;
+    private static final int FIELD_OUTPUT_TYPE = 4;
+    private static final int FIELD_OUTPUT_ARRAY = 5;
+    private static final int FIELD_OUTPUT_FIELD_NAME = 6;
+    private static final int FIELD_ID = 7;
+    private static final int FIELD_TYPE_NAME = 8;
+    private static final int FIELD_CONVERTER = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = CoroutineLauncher.readHeader(parcel);
-        String typeName = null;
+        int versionCode = 0;
         int inputType = 0;
+        boolean inputArray = false;
         int outputType = 0;
-        boolean inputArray = false;
-        int fieldId = 0;
         boolean outputArray = false;
         String outputFieldName = null;
+        int fieldId = 0;
+        String typeName = null;
         zaa converter = null;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             // The whole header is handed to each reader along with the parcel. For example, a
-            // header of 0x00040006 gives 0x00040006 & 65535 = 6, selecting outputFieldName.
+            // header of 0x00040006 gives fieldNumber(0x00040006) = 6, selecting outputFieldName.
             int header = parcel.readInt();
-            // 低 16 位为字段编号
-            switch (65535 & header) {
-                case 1:
+            switch (fieldNumber(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = CoroutineLauncher.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_INPUT_TYPE:
                     inputType = CoroutineLauncher.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_INPUT_ARRAY:
                     inputArray = CoroutineLauncher.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_OUTPUT_TYPE:
                     outputType = CoroutineLauncher.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_OUTPUT_ARRAY:
                     outputArray = CoroutineLauncher.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_OUTPUT_FIELD_NAME:
                     outputFieldName = CoroutineLauncher.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ID:
                     fieldId = CoroutineLauncher.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_TYPE_NAME:
                     typeName = CoroutineLauncher.readString(parcel, header);
                     break;
-                case 9:
+                case FIELD_CONVERTER:
                     converter = (zaa) CoroutineLauncher.readParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
@@ -72,6 +81,11 @@
                 fieldId, typeName, converter);
     }
 
+    // 低 16 位为字段编号
+    private static int fieldNumber(int header) {
+        return 65535 & header;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the requested size with every slot null, typed as
